When the collected-events list comes back empty, the list is hidden and only the empty view shows, so pull-to-refresh can no longer be reached. The user then has no way to reload apart from leaving the page. A failed first load also leaves nothing on screen that offers a retry. Tapping the empty view should load the first page again, and a failed first load with nothing shown should bring up that view.

When `showInfo` ends with an empty `item_list`, it makes `vgNoData` visible and sets `lvCollectEvents` to `View.GONE`. Pull-to-refresh and load-more belong to the XListView, so once the list is gone the page has no way to request data again. Only the bus subscriptions or a successful optional toggle can trigger `reloadFirstPage`, and a toggle needs a row to tap. Failures leave a similar dead end. A null `resBean`, a response where `isSuccess()` is false, an `IOException` and `onError` each show a toast, or whatever `super.onError` does, and then leave the views alone. On the very first load `homeInfo` is still null, so nothing useful is on screen.

The empty view is the natural place for a retry. I give `vgNoData` a click listener in `buildContentView` that calls `reloadFirstPage()`. That method already resets `loadMode` to `LOAD_FIRST_PAGE`, puts `page` back to 1, writes the `pagecount` and `page` entries, and keeps the fixed filter entries already in `mPara`. A separate retry button would need a layout change. Re-enabling the list while it is empty would show a blank list rather than the empty view. The tap-to-retry approach reuses the view the page already switches to.

For failures, I add a small helper that shows `vgNoData` and hides the list. It acts only when the failed request was a first-page load (`mode == LOAD_FIRST_PAGE`), that mode is still current (`mode == loadMode`), and there is nothing to show, meaning `homeInfo` is null or its `item_list` is null or empty. The mode test copies the staleness rule that success replies already follow. A failed load-more, or a failed refresh while rows are on screen, still leaves the list as it is, with the same toasts as today. I call the helper on the null-result path, the unsuccessful-response path, in the `IOException` catch and in `onError`. The comment that says each failure leaves the list unchanged has to say that an empty first load now switches to the empty view. `onCompleted` and the indicator stops stay as they are.

Edge cases: a tap while a request is already in flight just starts another first-page request. The `mode` captured by each request means only replies matching the current `loadMode` are shown. A load-more failure never hides a populated list, because the helper returns early for `LOAD_NEXT_PAGE`. A test should pin down three things. A first-page reply with an empty `item_list` followed by a tap on the empty view sends a request with page "1" and pagecount "30". A first-load reply where `isSuccess()` is false shows `vgNoData` and hides the list. A load-next failure with 30 rows present keeps the list visible.

Example: the first request returns success with an empty `item_list`. Today the toast "暂无数据" appears, the empty view shows, and tapping it does nothing. With the change, the tap sends page=1 and pagecount=30 again. Second example: the first request returns `isSuccess()` false with message M. Today M is toasted and the views stay as they were. With the change, M is toasted and then the tappable empty view appears because `homeInfo` is null.

@@ -99,6 +99,14 @@
         lvCollectEvents.setPullLoadEnable(true);
         lvCollectEvents.setAutoLoadEnable(false);
         lvCollectEvents.setXListViewListener(new PullRefreshListener());
+        // The empty view hides the list, so pull-to-refresh is out of reach there; a tap on it
+        // asks for page 1 again.
+        vgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // These filter entries are put once and stay in mPara for every later request, while only
         // page and pagecount are rewritten.
@@ -169,13 +177,16 @@
                     Gson gson = new Gson();
                     ResBean<HomePageHomeInfo> resBean = gson.fromJson(json, new TypeToken<ResBean<HomePageHomeInfo>>(){}.getType());
                     // A null parse result, a failed response or an IOException while reading the
-                    // body each ends in a toast and leaves the list unchanged.
+                    // body each ends in a toast and leaves the list unchanged; a failed first-page
+                    // load with nothing on screen also shows the empty view, which can be tapped.
                     if (resBean == null) {
                         showBlankToast("请求失败");
+                        showNoDataAfterFailure(mode);
                         return;
                     }
                     if (!resBean.isSuccess()) {
                         showBlankToast(resBean.getMsg());
+                        showNoDataAfterFailure(mode);
                         return;
                     }
                     if (mode != loadMode) {
@@ -185,6 +196,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     showBlankToast("解析错误");
+                    showNoDataAfterFailure(mode);
                 }
             }
 
@@ -201,8 +213,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 XViewUtils.XListviewStop(lvCollectEvents);
+                showNoDataAfterFailure(mode);
             }
         });
+    }
+
+    /**
+     * Shows the tappable empty view after a failed first-page load, but only when that load is
+     * still the current one and no items are on screen; a failed load-more keeps the list.
+     */
+    private void showNoDataAfterFailure(int mode) {
+        if (mode != LOAD_FIRST_PAGE || mode != loadMode) {
+            return;
+        }
+        if (homeInfo != null && homeInfo.item_list != null && homeInfo.item_list.size() > 0) {
+            return;
+        }
+        vgNoData.setVisibility(View.VISIBLE);
+        lvCollectEvents.setVisibility(View.GONE);
     }
 
     private void showInfo(HomePageHomeInfo homePageHomeInfo) {
